The body-type chart marks the stored point only by the cell it falls in, so the exact somax and somay values are never shown anywhere on screen. Two cases look the same and mislead the user. A point far outside the printed scale is drawn on the edge as if it sat there. The fallback cell used when no point could be read looks exactly like a real point near the origin. Tapping the green marker should show the exact coordinates and say when the marker is pinned to the edge. If no point was stored, the tap should say so.

Today onCreateView starts x and y at 0 and fills them from the values stored under "somax" and "somay". It skips the reads when the diametrobiestiloideo text contains 1.0, and it falls into the catch when a read or a parse fails. The long chain of band tests then turns the pair into a cell number pos. The grid loop writes a green cross into the cell where i == pos. That cross is the only output the coordinates ever produce. It carries no text, no content description and no way to ask what the real values are.

Three things are lost. The first is precision: the cell for x = 1.5, y = 3.2 is 147, but so is the cell for x = 1.99, y = 3.99. The second is clamping. The outer bands are open-ended, so x >= 6, x < -5, y >= 12 and y < -5 all collapse into the border columns and rows. The third is the fallback. When the reads are skipped, x and y stay 0 and the marker lands on cell 190. The comment on that branch already admits this is the same cell a real point in the 0 ≤ y < 1, 0 ≤ x < 1 band would get.

I want the marker cell to answer a tap with a short message. It gives the exact coordinates, says when the marker sits on the border only because the value is beyond the scale, and says plainly when no point was read. The marker, the grid, the labels and the text fields stay exactly as they are. Only the one cell gains a click listener and a content description. Screen readers can then read the same text, which the cross alone never gave them.

To tell a real point from the fallback I need a flag that is set only after both parses succeed. A boolean puntoLeido, false by default, set to true right after y is parsed, does this without touching the existing flow. If the block is skipped, or anything throws, the flag stays false. That includes a failure on somay after somax has already been assigned. In that last case the marker may sit on row 13 at whatever column x gives, but the tap honestly reports that no point is stored. I considered deriving "not loaded" from the fields showing "-". But the skip path leaves the layout text in them, not a dash, so the flag is the only reliable signal.

For clamping I read the labels against the bands rather than the band edges. The column headed +6 covers x >= 6, and the column headed 0 covers 0 ≤ x < 1. The column headed -1 covers -1 ≤ x < 0, so a column's label is the floor of x. By that reading the -6 column is honest for -6 ≤ x < -5 and the +6 column for 6 ≤ x < 7. The row labels follow the same pattern from 12 down to -6. So a value is really off the scale only when x >= 7, x < -6, y >= 13 or y < -6, and that is the condition I use for the "shown on the edge" note. A NaN coordinate fails every band test and leaves pos at 190. Infinity passes the open-ended tests and gets clamped. The message treats NaN as an invalid value, and the clamping note naturally covers infinities.

The message is built once, before the loop, in a small static helper that takes x, y and the flag. Two reasons for doing it this way. The anonymous listener needs a final value, and x and y are reassigned, so they cannot be captured directly. A pure function of three inputs is also the easy thing to test. The coordinates go through String.format with Locale.getDefault() and two decimals, so a Spanish device shows "X: 1,50" rather than "X: 1.5". That needs java.util.Locale, and the Toast needs android.widget.Toast, both as new imports. The texts are plain Spanish literals, like the "-" placeholders the file already writes, rather than new resource ids the layout and strings files would have to grow.

Inside the listener I use view.getContext() instead of the fragment's getContext(). The cell's own context is always valid while it can be tapped. The fragment's can be null once it is detached while the view still lingers during a transition.

Two examples. With somax 1.5 and somay 3.2, pos is 147 before and after the change. Today the cross there says nothing. With the change, tapping it shows "X: 1,50  Y: 3,20" under a Spanish locale. With somax 9.3 and somay 2.4, the branch x >= 6 with 2 ≤ y < 3 gives pos 156, the +6 column of row 11. Today that looks like a point between 6 and 7. With the change the tap shows "X: 9,30  Y: 2,40 (fuera de escala, se muestra en el borde)". When the diametrobiestiloideo text contains 1.0, pos stays 190. The tap now reads "Sin somatotipo guardado" instead of passing for a real origin point.

Two comments become incomplete and need mending. The one on the 0 ≤ y < 1 branch says the fallback and a real point are indistinguishable, and that is now only true visually. The one above the marker check should mention the tap. The comment on the initial x and y should note the flag as well.

A test should pin down the helper directly. The flag false gives the no-data text, NaN gives the invalid text, and (1.5, 3.2) gives the plain coordinates. The boundaries need their own cases. (6.99, 0) and (-6, 0) must not be flagged, while (7, 0), (-6.01, 0), (0, 13) and (0, -6.01) must be.

@@ -24,9 +24,12 @@
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -109,6 +112,9 @@
         // x and y start at 0, so when the reads are skipped, or fail before a coordinate is
         // parsed, that coordinate counts as 0 when the cell is chosen below.
         double x=0, y=0;
+        // Only true once both coordinates were parsed, so the marker can tell a stored point from
+        // the 0, 0 fallback when it is tapped.
+        boolean puntoLeido = false;
         // Each value below is fetched as text by key through flujoLectura with this fragment's
         // context.
         Usuario usuario = new Usuario();
@@ -130,6 +136,7 @@
                 // already set and y still 0.
                 x = Double.parseDouble(usuario.flujoLectura("somax", getContext()));
                 y = Double.parseDouble(usuario.flujoLectura("somay", getContext()));
+                puntoLeido = true;
             }
         } catch (Exception e) {
             // Any exception from a read or a parse lands here. All three fields are overwritten
@@ -331,7 +338,8 @@
         if (x < 3 && x >=2 && y < 1 && y >=0) { pos = 188; }
         if (x < 2 && x >=1 && y < 1 && y >=0) { pos = 189; }
         // This branch yields the same value as the default, so x = y = 0 left over from skipped
-        // reads and a real point in this band both mark cell 190.
+        // reads and a real point in this band both mark cell 190; only the text shown when the
+        // marker is tapped tells them apart.
         if (x < 1 && x >=0 && y < 1 && y >=0) { pos = 190; }
         if (x < 0 && x >=-1 && y < 1 && y >=0) { pos = 191; }
         if (x < -1 && x>=-2 && y < 1 && y >=0) { pos = 192; }
@@ -455,6 +463,10 @@
         }
         System.out.println("Alto: "+height);
         System.out.println("Ancho: "+width);
+
+        // Built once here because the marker's listener needs a final value, and x and y are
+        // reassigned above.
+        final String textoPunto = describirPunto(x, y, puntoLeido);
 
         TextView tv;
         // Children are added in order, so the i-th view becomes grid cell i, counted row by row
@@ -594,8 +606,19 @@
 
             // Checked last, so the marker replaces any guide glyph set above for the same cell. It
             // can never replace an axis label, because pos always lies in rows 1 to 19 and columns
-            // 2 to 14. i == pos compares two whole-number doubles, which is exact.
-            if (i == pos) { tv.setText("\u2573"); tv.setTextColor(Color.GREEN); }
+            // 2 to 14. i == pos compares two whole-number doubles, which is exact. Tapping the
+            // marker shows the exact coordinates, and the same text is its content description.
+            if (i == pos) {
+                tv.setText("\u2573");
+                tv.setTextColor(Color.GREEN);
+                tv.setContentDescription(textoPunto);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(view.getContext(), textoPunto, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
 
             // Loop order alone decides where cell i appears; adding or skipping a view would shift
             // every later cell and misalign labels and marker.
@@ -632,6 +655,25 @@
     }
 
     /**
+     * Text for the marker: the exact coordinates read, or a notice when no point was stored. Each
+     * column and row label is the floor of its band, so only x >= 7, x < -6, y >= 13 or y < -6
+     * lie beyond the printed scale and are flagged as shown on the edge.
+     */
+    private static String describirPunto(double x, double y, boolean leido) {
+        if (!leido) {
+            return "Sin somatotipo guardado";
+        }
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return "Valor de somatotipo no valido";
+        }
+        String texto = String.format(Locale.getDefault(), "X: %.2f  Y: %.2f", x, y);
+        if (x >= 7 || x < -6 || y >= 13 || y < -6) {
+            texto += " (fuera de escala, se muestra en el borde)";
+        }
+        return texto;
+    }
+
+    /**
      * Forwards to the host only while attached; before onAttach or after onDetach the call does
      * nothing.
      */
